When the beauty filter has no visible effect, nothing in the log says why. A shader that lacks one of the uniforms this filter writes, or a beauty level the filter has no settings for, passes in complete silence. Both cases should leave a warning with enough detail to tell them apart. What gets rendered must stay the same.

There are two quiet ways for this filter to do nothing. In onInit() the results of glGetUniformLocation for singleStepOffset and params are stored without being looked at. That call gives -1 when the linked program has no active uniform of that name, and GL accepts later writes to location -1 without raising an error. The other is the level switch, which ends after its last break with no default, so an unsupported level falls straight through.

For the first case, suppose params is missing from program 5. Today paramsLocation becomes -1, setBeautyLevel(beautyLevel) runs as usual and the log stays empty. With the check in place the log reads "uniform params not found in program 5 (current FilterConfig.mode 0)" if the mode is 0 at that moment. I include the program id because a value of 0 points to a program that never got built, which is a different fault from a misspelled or optimised-out uniform. The mode is there because it probably decides which fragment shader is loaded. It is read when the message is written, so I label it current: it could in principle have changed since the filter was constructed.

For the second case, level 9 matches nothing today and leaves no trace. Afterwards it logs "beauty level 9 is outside 1 to 7, params left unchanged" and still writes nothing. Level 7 keeps sending 0.13, 0.25, 0.75 and 0.65 and stays quiet. The message matters most during onInit(), because a freshly linked program starts with its uniforms at zero, so an unsupported starting level means the shader runs with an all-zero params vector. Clamping the level or falling back to a default would hide that and alter the picture, so I only report it.

I prefer a warning to throwing. A missing uniform may be harmless, since a compiler is free to drop one that does not contribute to the output, and an app that renders acceptably today should not start crashing. The uniform check belongs right after both lookups and before the level is applied, so that it precedes any message about the level. It runs once per initialisation, not per frame. The level warning appears on each unsupported call. If some caller uses a level such as 0 to mean off, that would show up as a warning each time, and whether any does still has to be checked.

A test with a shadowed Log should pin down that a location of -1 yields one warning naming the right uniform, while a location of 0, which is valid, yields none. It should also confirm that levels 0 and 8 warn without touching params, and that 1 and 7 do not warn.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.android.tiange.magicfilter.filter.base.gpu.GpuFilter;
 import com.android.tiange.magicfilter.filter.config.FilterConfig;
@@ -15,6 +16,8 @@
 import com.example.livertmpclient.R;
 
 public class BeautifyFilter extends GpuFilter {
+
+    private static final String TAG = "BeautifyFilter";
 
     private int singleStepOffsetLocation;
     private int paramsLocation;
@@ -35,7 +38,21 @@
         // paramsLocation.
         singleStepOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "singleStepOffset");
         paramsLocation = GLES20.glGetUniformLocation(getProgram(), "params");
+        warnIfUniformMissing("singleStepOffset", singleStepOffsetLocation);
+        warnIfUniformMissing("params", paramsLocation);
         setBeautyLevel(beautyLevel);
+    }
+
+    /**
+     * GL silently ignores writes to location -1, so a uniform that the linked program lacks would
+     * otherwise only show up as a filter without effect. A program id of 0 in the message means
+     * that the program itself was not built.
+     */
+    private void warnIfUniformMissing(String name, int location) {
+        if (location == -1) {
+            Log.w(TAG, "uniform " + name + " not found in program " + getProgram()
+                    + " (current FilterConfig.mode " + FilterConfig.mode + ")");
+        }
     }
 
     @Override
@@ -119,6 +136,11 @@
                         0.65f
                 });
                 break;
+            default:
+                // Right after onInit() this means that params still holds GL's initial zeros.
+                Log.w(TAG, "beauty level " + level
+                        + " is outside 1 to 7, params left unchanged");
+                break;
         }
     }
 }
